On the screen for moving songs to another folder, the songs move as soon as a folder is tapped, but the screen stays fully live while the success animation plays. A second tap starts another move of the same songs, and the create button still opens folder creation. If the user leaves early, or the activity is recreated, the caller is never told that a move happened. One visit should make at most one move. After it, folders should look and act unavailable, create should do nothing, and the screen should report success however it closes.

The row click handler does two things at once: it calls MusicUtils.moveSong with mFromFolder, the tapped folder and mSongs, then starts the header's success animation through showHeadStateAnim. The move is complete in the handler, yet the activity does not record that fact anywhere. The only code that treats the move as done is onAnimationEnd, which sets RESULT_OK and finishes. Everything between the tap and that callback is a window in which the screen behaves as if nothing has been decided.

The first consequence is a repeated move. The click listener has no condition in front of moveSong, so every tap on a row while the animation runs calls it again with the same source and the same songs. After the first call those songs should no longer belong in the source folder, so the second call works from a false premise. What it does to the stored data depends on moveSong, which I would have to check; probably the songs end up in two folders or in the last one tapped. Neither is what the success message announced.

The second consequence is a lost result. RESULT_OK is set only in onAnimationEnd, while the cancel button's handler simply calls finish. If the user taps a folder and then cancel before the animation is over, the activity closes with the platform's default, RESULT_CANCELED, although the songs have moved. QTFolderSongsBatchActivity opens this screen, and it probably relies on the result to refresh its own list, so a wrong answer there would leave moved songs on display.

A concrete case makes both visible. Take a user moving three songs who taps a folder called Rock and then one called Jazz while the header is still animating. Under the present lines moveSong runs twice, first towards Rock and then towards Jazz, each time with all three songs. Under the new lines the Jazz tap returns before reaching moveSong, so the only move is the one to Rock, and the only success text shown names Rock.

For the second case, the user taps Rock and then cancel halfway through the animation. Today finish runs with no result set and the caller receives RESULT_CANCELED. With the change, RESULT_OK is recorded immediately after moveSong returns, so the same finish call delivers RESULT_OK. A user who cancels without tapping any folder still gets RESULT_CANCELED, because nothing sets a result on that path.

The root cause is that the end of an animation stands in for the completion of the move. I want the activity to hold that fact itself, so I introduce a boolean, mMoved, which turns true straight after moveSong, next to setResult. The move, the flag, the result and the animation then sit together in one method, moveSongsTo, and the click listener only passes the folder on.

One alternative is to delay moveSong until onAnimationEnd, so that leaving early really would cancel. I reject it because the header would announce success before anything has happened, and a second tap would still need a rule about which folder wins. Another is to finish directly after the move, which closes the window but throws away the feedback the screen is built around. Keeping the immediate move and the animation, and making the state between them explicit, changes the least for the user.

The guard also asks isFinishing. Calling finish does not remove the window at that instant, so a row tap can still be handled after cancel has been tapped. In that order the present code moves songs the user has just declined to move, and a result set after finish comes too late to be delivered. Combining mMoved and isFinishing in a small helper, isSettled, lets folder creation use the same rule: once the screen is settled, onCreateClick returns before it builds its intent.

A row tapped just after create is a different order of events. The move is then still the first and only one, and it reports correctly, so I leave that sequence alone.

Ignoring taps silently would be confusing if the rows looked normal, so I also make them look unavailable. After the move the adapter is notified, and onBindViewHolder sets both the enabled state and the opacity from mMoved. Both are assigned on every bind, since rows are recycled and must never inherit a stale appearance. This does not replace the guard in moveSongsTo: rebinding waits for the next layout pass, and a tap queued behind the first can arrive before it. I leave the create button's look as it is, and the guard makes it inert.

Recreation needs its own treatment, because neither a plain field nor a result set on the old instance carries over to a new one. If the device rotates during the animation, the new instance would list the folders as tappable again and know nothing of the move. I therefore write mMoved in onSaveInstanceState and read it back in onCreate. When it is true, the new instance sets RESULT_OK and finishes at once. Replaying the animation would mean storing the folder name as well, for feedback the user has already partly seen.

That check goes after the adapter has been attached, so the activity's views and adapter exist even on this short path. It returns before the header's playback animation is started, which is pointless on a screen that is closing. When the saved value is missing or false, getBoolean yields false and onCreate carries on as it does now.

With the result recorded at the time of the move, onAnimationEnd no longer needs to set it and only finishes. If cancel has already closed the screen by the time the callback fires, the extra finish is harmless. The class comment and the comment in onAnimationEnd both say that the result is set only after the animation, which stops being true, so both have to be reworded. The row texts, the success message and its colour stay the same, as does the header's success icon.

Tests should pin down the count and the result. Two row taps before the animation ends must give one moveSong call, aimed at the first folder, and create must start nothing after a move. Cancel after a move must deliver RESULT_OK, while cancel without one must deliver RESULT_CANCELED. A row tap after cancel must not move anything. Recreating the activity after a move must finish it with RESULT_OK, and recreating it before one must leave the rows enabled and at full opacity.

@@ -1,10 +1,12 @@
 /*
  * Moves the songs given in the intent from a source folder into another folder the user picks. The
  * source ("intent_folder") and songs ("data") come from the intent. The list shows the database
- * folders except the first one named like the source. Tapping a folder calls MusicUtils.moveSong
- * and plays a success animation in the header. When the animation ends, onAnimationEnd sets
- * RESULT_OK and finishes, so the result is sent only after the feedback has shown. The right
- * header button opens folder creation, and returning from it reloads the list.
+ * folders except the first one named like the source. The first tap on a folder calls
+ * MusicUtils.moveSong, records RESULT_OK and plays a success animation in the header. From then on
+ * the screen only waits to close: further taps on folders or on the create button do nothing, and
+ * leaving early still reports the move. When the animation ends, onAnimationEnd finishes. If the
+ * activity is recreated after the move, it closes at once with RESULT_OK. Until a move is made,
+ * the right header button opens folder creation, and returning from it reloads the list.
  */
 package com.fendevel.qmtt.main.activity.folder;
 
@@ -41,6 +43,17 @@
 
 @ContentView(value = R.layout.activity_refresh_view)
 public class QTFolderSelectToActivity extends QTBaseActivity implements PtrHandler, QTHeadView.OnAnimationCallback {
+    /**
+     * Saved state key that tells a recreated instance the move has already been made.
+     */
+    private static final String STATE_MOVED = "state_moved";
+
+    /**
+     * Opacity of the folder rows while they can be tapped, and after the move when they cannot.
+     */
+    private static final float ROW_ALPHA_ENABLED = 1f;
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+
     @ViewInject(R.id.refresh_head)
     private QTHeadView mHead;
 
@@ -58,6 +71,11 @@
     private final List<QTSong> mSongs;
     private final List<QTFolder> mFolders;
     private MyAdapter mAdapter;
+    /**
+     * True once the songs have been moved. It never goes back to false, because one visit to this
+     * screen makes at most one move.
+     */
+    private boolean mMoved;
 
     public QTFolderSelectToActivity() {
         this.mSongs = new ArrayList<>();
@@ -101,6 +119,15 @@
         mAdapter = new MyAdapter(this, mFolders);
         mDataRv.setAdapter(mAdapter);
 
+        // The previous instance made the move but was destroyed before it could close. Its result
+        // is lost with it, so it is set again here and the screen closes without a second move.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOVED)) {
+            mMoved = true;
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         // Sets the header animation from the current player state, so it matches playback before
         // any player hook runs.
         if (MusicUtils.isPlaying()) {
@@ -112,15 +139,59 @@
 
     @Event(value = R.id.left_tv)
     private void onBackClick(View v) {
+        // No result is set here. Without a move the caller gets the default RESULT_CANCELED, and
+        // after a move RESULT_OK has already been recorded.
         finish();
     }
 
     @Event(value = R.id.right_tv)
     private void onCreateClick(View v) {
+        // A new folder is of no use once the songs have been moved, and this screen would close
+        // underneath the creation screen.
+        if (isSettled()) {
+            return;
+        }
+
         Intent intent = new Intent(this, QTFolderCreateActivity.class);
         // Request code 0. onActivityResult reloads the folders whatever the result, so a newly
         // created folder appears in the list.
         startActivityForResult(intent, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVED, mMoved);
+    }
+
+    /**
+     * Tells whether the outcome of this screen is already decided, either by a move or because the
+     * screen is closing. Taps can still arrive in both cases and must then be ignored.
+     */
+    private boolean isSettled() {
+        return mMoved || isFinishing();
+    }
+
+    /**
+     * Moves the songs into the given folder and starts the success animation. Only the first call
+     * has an effect.
+     */
+    private void moveSongsTo(QTFolder folder) {
+        if (isSettled()) {
+            return;
+        }
+
+        MusicUtils.moveSong(mFromFolder, folder, mSongs);
+        // The result is recorded together with the move, so the caller learns of it even when the
+        // user leaves before the animation ends.
+        mMoved = true;
+        setResult(RESULT_OK);
+
+        // Rebinds the rows so that they show as unavailable.
+        mAdapter.notifyDataSetChanged();
+        // The animation only shows success, and finishing waits for onAnimationEnd.
+        mHead.showHeadStateAnim(R.drawable.ic_head_success, R.color.pink,
+                String.format(getResources().getString(R.string.choose_songs_success_text_), folder.getFolderName()));
     }
 
     private class MyAdapter extends RecyclerView.Adapter {
@@ -148,14 +219,17 @@
             vh.typeName.setText(folder.getFolderName());
             vh.typeCount.setText(folder.getFilesCount() + "首");
 
+            // The rows stay on screen until the animation ends, so after the move they are dimmed
+            // and disabled. Both values are set on every bind because rows are recycled.
+            vh.itemView.setEnabled(!mMoved);
+            vh.itemView.setAlpha(mMoved ? ROW_ALPHA_DISABLED : ROW_ALPHA_ENABLED);
+
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The move happens as soon as a row is tapped. The header animation only shows
-                    // success, and finishing waits for onAnimationEnd.
-                    MusicUtils.moveSong(mFromFolder, folder, mSongs);
-                    mHead.showHeadStateAnim(R.drawable.ic_head_success, R.color.pink,
-                            String.format(getResources().getString(R.string.choose_songs_success_text_), folder.getFolderName()));
+                    // The move happens as soon as a row is tapped. A tap that was queued before the
+                    // rows were disabled is ignored by moveSongsTo.
+                    moveSongsTo(folder);
                 }
             });
         }
@@ -238,9 +312,8 @@
 
     @Override
     public void onAnimationEnd() {
-        // RESULT_OK is set only here, after the success animation, so the caller learns of the
-        // move just as this screen closes.
-        setResult(RESULT_OK);
+        // RESULT_OK was recorded when the songs were moved, so closing is all that is left. If the
+        // user has already left the screen, this second finish does nothing.
         finish();
     }
 }
